Opening the book stack screen handles mistakes badly. Started from a context that is not an activity, such as the application context, it crashes on most Android versions; with a null context nothing happens and nothing says why. A slip in the tab set-up, such as two tabs asking for the same books or the opening tab having moved, passes unnoticed.

The screen should open from any usable context, and a null context should leave a warning. A repeated tab should fail at once, naming the tab. A missing opening tab should leave a warning and the first tab showing. Launches from activities and today's three tabs must behave as now.

Two things can go wrong when this screen opens: the launch itself and the building of the tabs. In both, the present lines either fail in a way that does not help or do not notice at all. I want to treat them together, because each decides whether the user arrives on the right screen and whether a developer can tell why not.

The launch is the sharper problem. The static startActivity takes any Context, checks only that it is not null, and passes on a bare Intent. The signature promises that any context will do, but the platform disagrees: a context that does not belong to an activity has no task to place the new screen in, so most Android versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The method knows the context and builds the Intent, so it is the right place to meet that requirement.

The simplest answer would be to set the flag always. I reject that, because it can change how the screen is placed among tasks when it is started from an activity, and such launches should stay exactly as they are. OldHomeFragment calls this method with its mContext, which is probably the hosting activity or a wrapper around it. So the flag should be added only when no activity stands behind the context.

A plain instanceof Activity test on the argument is not enough for that decision. A view inside a themed layout often hands out a ContextThemeWrapper whose base is the activity, and starting from it works today because the wrapper forwards the call. Treating it as a non-activity context would add the flag for no reason. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check inside the loop finds it, while an application or service ends at a base that is not a wrapper and gives false.

Take the application context as an example. Under the present lines the Intent carries no flags, and on most versions startActivity throws. Under the new lines the loop finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens. With an activity as the argument, the loop returns true on its first step and the Intent goes out without flags, as it does now.

A null context is different, since nothing can be started from it. Today the call simply returns. I keep that result, because a caller may lean on it, for instance a fragment that has just been detached. But a button that does nothing and leaves no trace is hard to diagnose, so the method now writes a warning saying that the book stack was not opened and that the context is null. Throwing would turn a harmless miss into a crash.

I do not wrap the launch in a catch. The target is this very class, so an ActivityNotFoundException would mean that it is not declared in the manifest. That is a build mistake which should surface loudly, and swallowing it would recreate the silent failure I am trying to remove.

The tab set-up is weaker in a quieter way. Three numbered bundles are filled, then three addTab calls pair them with titles, and the opening tab is chosen by the bare index 1. The tabs use the same fragment class and differ in their arguments only by the "from" value, so one mistyped digit or a copied constant gives a screen that looks right and shows the wrong books. The index has the same trouble: put a tab in front and the screen opens on the wrong one.

Suppose the third bundle is given FROM_NEW instead of FROM_AI. Under the present lines the "AI推荐" tab appears and asks for the same books as "新书", with no sign of a fault. Under the new lines addBookStackTab sees that the value is already taken and throws an IllegalArgumentException whose message names "AI推荐", the repeated value and position 0, where it was first used. It also creates the bundle itself, so a value can no longer land in another tab's bundle.

I choose an exception there because the tab list is fixed in code. A repeated value fails the first time anyone opens the screen, long before release, and does not depend on user data. The existing three calls use three different constants, which the file already treats as what tells the tabs apart, so the check should never fire for the current set.

For the opening tab I look up the position of FROM_NICE among the values already added. With today's order that gives 1, so setCurrentItem receives the same argument as before. If a tab is later placed in front, the lookup gives 2 and the screen still opens on the good-books tab. If FROM_NICE is missing altogether, indexOf gives -1; the other tabs remain usable, so I log a warning and leave the pager on its first page instead of crashing.

The list of added values is local to initView and passed to both helpers. A field would also work, but it would outlive its use and could report false repeats if set-up ever ran twice on one instance. Titles, their order, the "from" key and the listener given to TabsAdapter stay as they are, so BookStackFragment should receive the same arguments as today.

Tests should pin the launch from both kinds of context: an application context yields an Intent with FLAG_ACTIVITY_NEW_TASK, while an activity, and a ContextThemeWrapper around one, yield an Intent without it. A null context should start nothing and not throw. For the tabs, the main check is that the pager stands at item 1 after opening. BookJobsTest already taps through from the home screen to this activity, so it is probably the natural home for that assertion.

@@ -4,12 +4,17 @@
  * differ only in the "from" int in their arguments, and the screen opens on the middle tab.
  * initListener makes the header back button finish the activity, and the status-bar offset is
  * applied to flTitleBar.
+ * startActivity also works from a context outside any activity. A tab that repeats the "from" of
+ * an earlier one is rejected while the screen is built.
  */
 package com.pellebex.pellebex.ui.bookcase.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,12 +27,37 @@
 import com.pellebex.pellebex.ui.bookcase.fragment.BookStackFragment;
 import com.pellebex.pellebex.ui.common.adapter.TabsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QMBookStackActivity extends BaseActivity<ActivityQmBookstackBinding> {
 
+    private static final String TAG = "QMBookStackActivity";
+
     public static void startActivity(Context context) {
-        if (context != null) {
-            context.startActivity(new Intent(context, QMBookStackActivity.class));
+        if (context == null) {
+            Log.w(TAG, "Book stack not opened: the context is null");
+            return;
         }
+        Intent intent = new Intent(context, QMBookStackActivity.class);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, and the platform refuses the launch
+            // without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // A wrapper around an activity, such as a themed view context, counts as an activity too.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -50,20 +80,13 @@
         // mListener is set by a field initializer, so it already exists when initView passes it to
         // the adapter.
         TabsAdapter tabsAdapter = new TabsAdapter(mActivity, mBinding.tabLayout, mBinding.viewPager, mListener);
-        Bundle bundle1 = new Bundle();
-        // Each tab gets its own Bundle. Its "from" value, FROM_NEW, FROM_NICE or FROM_AI, goes to
-        // the tab added below with that same bundle.
-        bundle1.putInt("from", BookStackFragment.FROM_NEW);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("from", BookStackFragment.FROM_NICE);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("from", BookStackFragment.FROM_AI);
-        tabsAdapter.addTab("新书", BookStackFragment.class, bundle1);
-        tabsAdapter.addTab("精品好书", BookStackFragment.class, bundle2);
-        tabsAdapter.addTab("AI推荐", BookStackFragment.class, bundle3);
-        // Index 1 is the second tab added, the FROM_NICE one, so the screen opens there rather
-        // than on the first tab.
-        mBinding.viewPager.setCurrentItem(1);
+        // The "from" values in tab order, used to spot repeats and to find the opening tab.
+        List<Integer> addedFroms = new ArrayList<>();
+        addBookStackTab(tabsAdapter, addedFroms, "新书", BookStackFragment.FROM_NEW);
+        addBookStackTab(tabsAdapter, addedFroms, "精品好书", BookStackFragment.FROM_NICE);
+        addBookStackTab(tabsAdapter, addedFroms, "AI推荐", BookStackFragment.FROM_AI);
+        // The screen opens on the FROM_NICE tab rather than on the first one.
+        openBookStackTab(addedFroms, BookStackFragment.FROM_NICE);
     }
 
     @Override
@@ -99,6 +122,28 @@
         });
     }
 
+    // The tabs differ only in "from", so a repeated value would show the same books twice.
+    private void addBookStackTab(TabsAdapter tabsAdapter, List<Integer> addedFroms, String title, int from) {
+        int usedAt = addedFroms.indexOf(from);
+        if (usedAt >= 0) {
+            throw new IllegalArgumentException("Book stack tab \"" + title + "\" repeats from=" + from
+                    + ", already used by the tab at position " + usedAt);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        tabsAdapter.addTab(title, BookStackFragment.class, bundle);
+        addedFroms.add(from);
+    }
+
+    private void openBookStackTab(List<Integer> addedFroms, int from) {
+        int position = addedFroms.indexOf(from);
+        if (position < 0) {
+            Log.w(TAG, "No book stack tab with from=" + from + ", staying on the first tab");
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(position);
+    }
+
     private TabLayout.OnTabSelectedListener mListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
